Table reads over SNMP can put values in the wrong row. When a later column has no value for some instance, or has one that the first column lacks, every following value in that column slips by a row, and the last rows can pick up values from outside the column. Reports then show one interface's or zone's figures under another, with no error. Each row should hold only values of its own instance, with an empty string where a column has none. Tables without gaps should read exactly as today, and still one row per instance of the first column.

getTableOid sets all requested columns on the bean, then calls snmpGetNextList until the reply is null or the first column's OID leaves its subtree. Each reply goes into the result as a row just as it came. Only the first column's position is ever checked. Nothing looks at which instance the second or third value belongs to, yet the method's own comment promises one row per instance of the first column.

That is safe only when every column has the same instances. A get-next moves each column to its own next existing value, so a column with a gap jumps over it while the first column takes a single step. From then on the two are at different instances, and nothing brings them together again. The cause is that position in the reply is taken for identity.

Take a first column with instances 1, 2 and 3 holding "1", "2" and "3", and a second column that has only 1 and 3, holding "100" and "300". The replies today give {"1","100"}, then {"2","300"}, then "3" beside whatever follows the second column on the device. Instance 2 is credited with instance 3's figure, and instance 3 with something that is not from that column at all.

The opposite case is just as wrong. If the first column has instances 2 and 3 and the second has 1, 2 and 3 with "a", "b" and "c", today's rows are "2" with "a" and "3" with "b". The walk then stops because the first column is finished, so "c" never reaches a row. Here the second column lags behind instead of running ahead, and a fix has to cover both directions.

The remedy I want is to keep the walk in step but file each value under the instance it came from, one map per column, and to build the rows at the end from the first column's instances. The instance is simply what remains of the reached OID once the column's OID is taken off its front, for example ".3". For that I need the OIDs of all the columns after each reply, which the bean offers as a list beside the single getSnmpOID already in use.

With the first example the maps hold .1, .2 and .3 for the first column and .1 and .3 for the second. The rows become {"1","100"}, {"2",""} and {"3","300"}. In the second example the value "a" for .1 matches no instance of the first column and is dropped, and the rows are "2" with "b" and "3" with "c".

Walking each column on its own and joining afterwards would be simpler to write, but it multiplies the number of requests by the number of columns. It would also read the values of one row further apart in time, which matters for counters. Discarding every row whose instances disagree is cheaper still, but it loses good data: in the first example instance 3 would vanish even though both its values exist. Staying in step keeps the cost of an ordinary table as it is.

The stopping rule has to change with this. A lagging column may still be short of the first column's last instance when the first column ends, so stopping there would leave cells blank that the device can fill. On the other hand, a later column could be far longer than the first, and reading it to its end would be wasted work. So I go on while the first column yields something new, or while a later column is still below the last instance of the first.

That calls for an order on instances, and it has to be numeric part by part, because as text ".10" sorts before ".9". Comparing the parts as numbers, with the shorter instance first when one is the beginning of the other, matches the order in which get-next moves through a table. It also works for instances of several parts, such as those built from an IP address.

I also ignore an instance that a column has already delivered. At the end of the device's data, SNMP versions after v1 can answer with the same OID again, and I would rather treat that as the column being finished than depend on how the library reports it. It has the side benefit that a device which never moves the first column forward no longer keeps the walk going for ever.

For a missing cell I choose an empty string over null. Callers use these arrays for zone names, interface speeds and address tables, and code of that sort probably compares or parses the cells directly, where a null is the harsher surprise. An empty string could also be a genuine value, so the two cannot be told apart, but that is far milder than a neighbour's figure. Places that parse numbers still have to be checked for how they take an empty cell.

Error handling keeps its shape. If nothing was read and the bean has an error string, the exception is thrown with that text; an empty table without an error gives an empty array; and rows read before a failure are returned. The one new effect is that a failure while a later column is still catching up leaves its unreached cells empty. With v1, a column that runs off the very end of the device's data can probably still fail the whole request and cut the walk short, and I leave that alone.

One assumption needs stating. Columns are now matched by instance, so a request that pairs columns from tables indexed in different ways would get blanks where it used to get values side by side. Such a pairing was only ever right by coincidence, and the OIDs asked for together probably come from one table each, but the configured reports should be checked for it.

A test should pin four things with a stubbed or simulated device: a gap in a later column, an extra early instance in a later column, a full table that gives the same rows with the same number of requests, and a later column that goes on well past the first without being read to its end. For the full table of three instances that is four requests, as now. Instances 9 and 10 belong in the lagging case, since a comparison as text would stop too early or too late exactly there.

@@ -2,8 +2,9 @@
  * Reads report data from a device over SNMP through one request bean per fetcher, set up with
  * host, version, community, port and optional MIBs. Every request sets its OIDs on that same bean
  * and then sends, so the bean always holds the last request's OIDs. getTableOid walks several
- * columns in step, and execReport turns the resulting rows into columns for every version except
- * v1. testNow builds a short-lived fetcher just to check that the device answers.
+ * columns in step and joins their values by instance, and execReport turns the resulting rows into
+ * columns for every version except v1. testNow builds a short-lived fetcher just to check that the
+ * device answers.
  */
 package com.adventnet.fa.server.dataCollection;
 
@@ -12,12 +13,13 @@
 import com.adventnet.snmp.snmp2.SnmpOID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a device's values over SNMP (the SNMP library's request bean): single values, and columns
- * of a table walked together, one row per instance.
+ * of a table walked together, one row per instance, each value in the row of its own instance.
  */
 public class SnmpFetcher implements DataFetcher
 {
@@ -71,7 +73,11 @@
         return value;
     }
 
-    /** The columns walked together: one row per instance of the first, its values in column order. */
+    /**
+     * The columns walked together: one row per instance of the first, its values in column order.
+     * A column without a value for the row's instance has an empty string there, and instances that
+     * the first column lacks are left out.
+     */
     public String[][] getTableOid(String[] oids) throws FetcherException
     {
         target.setObjectIDList(oids);
@@ -81,21 +87,93 @@
         {
             throw new FetcherException("Unknown OID " + oids[0]);
         }
-        List<String[]> rows = new ArrayList<String[]>();
+        // A copy, since the bean moves its own OIDs on with every reply.
+        SnmpOID[] columns = target.getSnmpOIDList().clone();
+        // For each column its values by instance, in the order in which the device gives them.
+        List<Map<String, String>> cells = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < columns.length; j++)
+        {
+            cells.add(new LinkedHashMap<String, String>());
+        }
+        String last = null;
         String[] values;
-        // The walk stops at the first empty reply, or once the first column's next OID leaves its
-        // subtree.
-        while ((values = target.snmpGetNextList()) != null && SnmpTarget.isInSubTree(first, target.getSnmpOID()))
-        {
-            rows.add(values);
-        }
+        boolean more;
+        // The walk stops at the first empty reply, or once the first column has ended and no later
+        // column is still short of the first column's last instance.
+        do
+        {
+            more = false;
+            values = target.snmpGetNextList();
+            if (values != null)
+            {
+                SnmpOID[] reached = target.getSnmpOIDList();
+                for (int j = 0; j < columns.length; j++)
+                {
+                    String instance = getInstance(columns[j], reached[j]);
+                    // A column has ended when it leaves its subtree or repeats an instance.
+                    if (instance == null || cells.get(j).containsKey(instance))
+                    {
+                        continue;
+                    }
+                    cells.get(j).put(instance, values[j]);
+                    if (j == 0)
+                    {
+                        last = instance;
+                        more = true;
+                    }
+                    else if (last != null && compareInstances(instance, last) < 0)
+                    {
+                        more = true;
+                    }
+                }
+            }
+        }
+        while (more);
         // Throws only when nothing was read and the error string is non-empty. An empty table with
-        // no error gives an empty array, and rows read before an error are returned.
-        if (values == null && rows.isEmpty() && !"".equals(target.getErrorString()))
+        // no error gives an empty array, and rows read before an error are returned, with empty
+        // strings for the values not reached.
+        if (values == null && cells.get(0).isEmpty() && !"".equals(target.getErrorString()))
         {
             throw new FetcherException(target.getErrorString());
         }
-        return rows.toArray(new String[0][]);
+        String[][] rows = new String[cells.get(0).size()][columns.length];
+        int i = 0;
+        for (String instance : cells.get(0).keySet())
+        {
+            for (int j = 0; j < columns.length; j++)
+            {
+                rows[i][j] = cells.get(j).containsKey(instance) ? cells.get(j).get(instance) : "";
+            }
+            i++;
+        }
+        return rows;
+    }
+
+    /** The part of the OID below its column, such as ".3", or null if it lies outside the column. */
+    private static String getInstance(SnmpOID column, SnmpOID oid)
+    {
+        if (!SnmpTarget.isInSubTree(column, oid))
+        {
+            return null;
+        }
+        return oid.toString().substring(column.toString().length());
+    }
+
+    /** Compares two instances in the order of a walk: number by number, so ".9" is before ".10". */
+    private static int compareInstances(String a, String b)
+    {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        // Index 0 is the empty text before the leading dot.
+        for (int i = 1; i < left.length && i < right.length; i++)
+        {
+            int order = Long.valueOf(left[i]).compareTo(Long.valueOf(right[i]));
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return left.length - right.length;
     }
 
     public String[][] execReport(Report rep) throws FetcherException
